The recommended topic list loses track of its pages. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again, so topics repeat. Scrolling to the bottom before the first page arrives can make a page get skipped, and a slow load-more reply can land in a freshly refreshed list.

Paging should always continue from the rows actually shown, and late replies to superseded requests should be ignored. Load-more should do nothing during a refresh, and its indicator should end when nothing is requested. A missing result should end as a failed load.

The trouble comes from one field doing two jobs. `mPageIndex` holds the page most recently asked for, but `loadMore`, the footer choice and the failure handling all read it as if it said which pages the list holds. Those two facts agree only when every request succeeds, one at a time, in order. Each fault I can find in the paging is a case where they part.

The clearest case is a failed refresh. `onRefreshList` sets `mPageIndex` to `FIRST_PAGE` before anything is known about the outcome, while `showErrorView` deliberately leaves existing rows on screen. Take a list with `totalPage` 5 and pages 1 to 3 loaded. The refresh fails, `mPageIndex` stays at 1, and the next load-more increments it to 2 and requests page 2. Its rows are appended after page 3, so the reader meets the same topics again.

The second case is a load-more before the first reply. `totalPage` is still 0, so `loadMore` raises `mPageIndex` to 2 and sends nothing. If the first page then arrives with a page count of 2, the footer test compares 2 with 2 and announces that there is no more, although page 2 was never fetched. The next attempt moves to 3, which is beyond the total, so page 2 stays out of reach until a refresh. With a larger total the list would go from page 1 straight to page 3.

The third case is overlap. Nothing stops a refresh from starting while page 3 is in flight, and `onReceiveData` does not ask whether its request still matters. If the page 3 reply comes after the refreshed first page, it is appended directly to page 1, and the next load-more then asks for page 2. A failure in the same situation is handled as page 1, because `onFailure` passes the field and not the page that was requested.

I could patch these singly: restore the old index after a failed refresh, guard the increment, compare `pageNum` with the field on arrival. But each patch keeps the field ambiguous, and comparing page numbers cannot tell two refreshes apart, since both ask for page 1. I prefer to separate the facts: the last page loaded, the total, the page pending, and a number identifying the newest request. They change together, so I put them in a small nested class, `PageTracker`, that knows nothing about views.

With that in place the rule is simple. Starting a request records only what is pending. The loaded page moves only when a usable reply arrives, and the total changes only when that reply is for the first page. A failure clears the pending page and touches nothing else, so the step back in `showErrorView` has no purpose and goes away. In the failed refresh above, the loaded page remains 3 and the next load-more asks for page 4. In the early scroll example, the first reply gives page 1 of 2, the normal footer appears, and page 2 is what comes next.

Late replies are settled by the request number. `begin` hands out a new one each time, the listener captures it, and a reply whose number is no longer the newest returns before it reaches the rows, the footer or the error view. The servant is one object reused across requests, and I do not know whether it cancels an earlier call when a new one starts. The check holds either way, because a cancelled call that reports a failure would be dropped just like a late success.

Dropping a reply must not leave an indicator spinning. A superseded load-more no longer gets to call `onLoadMoreComplete` itself, so `beginRequest` does that when it finds one running. A refresh replaced by another refresh needs nothing special, since the newer one ends the same indicator. I let a new refresh win because it is an explicit wish for fresh content, whereas a load-more during a refresh would extend rows that are about to be replaced. That load-more is therefore declined and its indicator ended at once.

A second load-more while the first is running is a different matter. The indicator belongs to the request in flight, so the method returns and leaves it alone. When every page is loaded, the present `loadMore` keeps incrementing, for example to 4 and then 5 with a total of 3, and never tells the list that the attempt is over. I end the indicator there and show the no-more footer again. Calling `onLoadMoreComplete` from inside the callback is not new, as the offline branch already reaches it that way through `showErrorView`.

A null result needs attention because a pending page now has consequences. Today the handler returns silently for it, which already leaves the refresh or load-more unfinished. With a tracker, the same silence would also block every later load-more. So a null result joins the existing path for a result without a topic list: the page fails, and the refresh ends. If the activity is gone when the reply arrives, there is nothing to draw, but the pending page is still released.

The page-time calls stay where they are, ahead of the new check. A stale success can still upload the timing and a stale failure can still cancel the timer, as happens now. Whether those measurements should follow only the newest request is a separate question, and I do not want analytics to shift as a side effect. The operation type also stays as it is, with the static flag deciding between the initial and the refresh value, because the server probably distinguishes them.

Both kinds of request use `ReadNetOnly`, so I expect one reply per request. The tracker would ignore a second reply to a request that is already finished, which is right for appending but would matter if someone later chose a policy that delivers cached data first and network data afterwards. The replies already change views directly, so they presumably arrive on the main thread, and I add no locking to the tracker.

`HotThemesActivity` creates the fragment with its no-argument constructor, and that keeps working since the tracker is set up in a field initialiser. `getCurrPageIndex` continues to return 0; only its comment mentions the old field and has to be reworded. The comments on `FIRST_PAGE`, on `showErrorView` and at the top of the file also describe the step back or the old total, so they need to follow the new behaviour.

Tests should pin the tracker down first, since it runs without a device. After loading pages 1 to 3 of 5, a refresh that begins and fails must still give 4 as the next page. Before any reply, there must be neither a next page nor an all-loaded state. Beginning a refresh during a load-more must make the older number stale, and a page count of 0 on the first page must count as fully loaded, matching the present comparison. On the fragment itself, I would check that a refresh over a running load-more ends that indicator, and that a null result ends a refresh and permits the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended topics for one category and auto-plays muted videos in it.
- * Pull-to-refresh and the error layout's retry actions reset to page 1, while load-more requests
- * the next page as long as it does not pass totalPage, which comes from the first page's result.
- * Each response either fills the adapter through refreshComplete or loadMoreComplete, or goes
- * through showErrorView, which also steps mPageIndex back. Visibility changes and scroll events
+ * Pull-to-refresh and the error layout's retry actions ask for page 1, while load-more asks for
+ * the page after the last one in the list, up to the total given by the first page's result.
+ * PageTracker records which pages are loaded and which request is the newest; replies to older
+ * requests are dropped. Each other response either fills the adapter through refreshComplete or
+ * loadMoreComplete, or goes through showErrorView. Visibility changes and scroll events
  * are passed to ClubMutePlayOnScrollListener and PlayListController so that playback follows what
  * is on screen. Item clicks open live, video or topic pages and post analytics events.
  */
@@ -67,8 +68,8 @@
 public class HotThemesRecommendTopicListFragment extends HotThemesBaseFragment implements AbsListView.OnScrollListener, OnBackPressedListener {
 
     /**
-     * Page 1 is the refresh page: a response for it replaces the list and sets totalPage, and
-     * showErrorView never moves mPageIndex below it.
+     * Page 1 is the refresh page: a response for it replaces the list and sets the page total
+     * held by mPageTracker.
      */
     private static final int FIRST_PAGE = 1;// 首屏页数1
     private static final int PAGE_SIZE = 30;// 每次加载30条数据
@@ -89,16 +90,10 @@
     private JingXuanTopicServant mJingXuanTopicServant;
 
     /**
-     * Page most recently requested. Refresh resets it to 1, loadMore increments it before
-     * requesting, and showErrorView decrements it so the failed page is asked for again on the
-     * next load-more.
-     */
-    private int mPageIndex = 1;// 默认第一页
-    /**
-     * Stays 0 until a first-page response arrives, so a load-more before then sends no request
-     * (for example, mPageIndex 2 > 0).
-     */
-    private int totalPage;// 总页数
+     * Knows the last page in the list, the page total and the request in flight. Only a
+     * successful response moves the loaded page, so a failed request never shifts the paging.
+     */
+    private final PageTracker mPageTracker = new PageTracker();// 分页状态
     private int categoryId;
     /**
      * Read from the "selectedId" argument, or 0 when that argument is empty; the page-time upload
@@ -161,7 +156,7 @@
 
     @Override
     public int getCurrPageIndex() {
-        // Returns 0 whatever the value of mPageIndex.
+        // Returns 0 whatever page has been loaded.
         return 0;
     }
 
@@ -337,28 +332,47 @@
             errorView.setVisibility(View.VISIBLE);
             recommendTopicListView.setVisibility(View.GONE);
         }
-        mPageIndex = FIRST_PAGE;
         // The static flag is shared by every instance, so only the first refresh in the process is
         // sent as INIT.
         if(!ClubStringConstant.isLoadJingXuan) {
-            getJingXuanData(mPageIndex, categoryId, OPERATION_TYPE_INIT, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+            getJingXuanData(FIRST_PAGE, categoryId, OPERATION_TYPE_INIT, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
             ClubStringConstant.isLoadJingXuan = true;
         } else {
-            getJingXuanData(mPageIndex, categoryId, OPERATION_TYPE_REFRESH, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
-        }
-    }
-
-    /**
-     * The index is incremented before the check. For example, with totalPage 3, index 2 and index
-     * 3 send requests and index 4 does not.
+            getJingXuanData(FIRST_PAGE, categoryId, OPERATION_TYPE_REFRESH, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with 3 pages in total, page 3
+     * is requested once page 2 is loaded, and nothing is requested once page 3 is loaded.
      */
     private void loadMore() {
-        if(!PvAnalyticsUtil.isGamePage) {
-        }
-        mPageIndex++;
-        if (mPageIndex <= totalPage) {
-            getJingXuanData(mPageIndex, categoryId, OPERATION_TYPE_LOAD_MORE, AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
-        }
+        // The running load-more ends the indicator itself when its reply arrives.
+        if (mPageTracker.isLoadingMore()) {
+            return;
+        }
+        // During a refresh the rows are about to be replaced, so they are not extended. Whenever
+        // no request is sent, the indicator has to be ended here.
+        if (mPageTracker.isRefreshing() || !mPageTracker.hasNextPage()) {
+            recommendTopicListView.onLoadMoreComplete();
+            if (mPageTracker.isAllLoaded()) {
+                recommendTopicListView.showFooterInfoNoMore();
+            }
+            return;
+        }
+        getJingXuanData(mPageTracker.getNextPage(), categoryId, OPERATION_TYPE_LOAD_MORE, AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
+    }
+
+    /**
+     * Makes the given page the newest request and returns the number that identifies it. A
+     * load-more still in flight is superseded: its reply will be dropped, so its indicator is
+     * ended here.
+     */
+    private int beginRequest(int pageNum) {
+        if (mPageTracker.isLoadingMore()) {
+            recommendTopicListView.onLoadMoreComplete();
+        }
+        return mPageTracker.begin(pageNum);
     }
 
     /**
@@ -370,6 +384,7 @@
             if (!isAdded()) {
                 return;
             }
+            final int requestId = beginRequest(pageNum);
             if (mJingXuanTopicServant == null) {
                 mJingXuanTopicServant = new JingXuanTopicServant(readCachePolicy, isWriteCache);
             }
@@ -384,38 +399,23 @@
                             if (selectedId == categoryId) {//网络返回之前切换，不统计
                                 PageTimeUtils.getInstance().upload(HotThemesRecommendTopicListFragment.this);
                             }
-                            if (getActivity() == null || result == null) {
+                            // A newer request has replaced this one, so its rows no longer fit
+                            // the list.
+                            if (!mPageTracker.isCurrent(requestId)) {
                                 return;
                             }
-                            // The result is used only when the first resource holds a topic list
-                            // (an empty one ends the refresh or load-more as an empty page).
-                            // Without one the refresh or load-more ends as a failed one does.
-                            if (result.resourceList != null && !result.resourceList.isEmpty() && result.resourceList.get(0) != null && result.resourceList.get(0).getTopicEntityList() != null) {
-                                final List<TopicEntity> entities = result.resourceList.get(0).getTopicEntityList();
-                                // Page 1 sets totalPage and replaces the rows; any other page
-                                // appends rows and ends the load-more indicator.
-                                if (FIRST_PAGE == pageNum) {
-                                    totalPage = result.getPageCount();
-                                    refreshComplete(entities);
-                                } else {
-                                    loadMoreComplete(entities);
-                                    recommendTopicListView.onLoadMoreComplete();
-                                }
-                                // Picks the footer. For example, with totalPage 3, mPageIndex 3
-                                // shows "no more" and mPageIndex 2 shows the normal footer.
-                                if (mPageIndex >= totalPage) {
-                                    recommendTopicListView.showFooterInfoNoMore();
-                                } else {
-                                    recommendTopicListView.showFooter(false);
-                                }
-                                // Page-view parameters are refreshed and tracking is started after
-                                // every successful page, except on game pages.
-                                if(!PvAnalyticsUtil.isGamePage) {
-                                    updatePvParams();
-                                    pvBeginAfterDataSucceed();
-                                }
+                            if (getActivity() == null) {
+                                mPageTracker.finishFailed();
+                                return;
+                            }
+                            // Without a topic list the refresh or load-more ends as a failed one
+                            // does; an empty list counts as a loaded, empty page.
+                            final List<TopicEntity> entities = getTopicEntities(result);
+                            if (entities != null) {
+                                mPageTracker.finishLoaded(result.getPageCount());
+                                showLoadedPage(pageNum, entities);
                             } else {
-                                showErrorView(pageNum);
+                                failPage(pageNum);
                                 if (isAdded()){
                                     // This calls the overload that takes the activity, not the
                                     // private method that takes a topic list.
@@ -427,10 +427,13 @@
                         @Override
                         public void onFailure(AHError error, Object tag) {
                             super.onFailure(error, tag);
-                            // On failure, the page timer is cancelled, and the error handling uses
-                            // the mPageIndex field rather than the page that was requested.
+                            // On failure, the page timer is cancelled. The failure of a request
+                            // that a newer one has replaced changes nothing else.
                             PageTimeUtils.getInstance().cancel(HotThemesRecommendTopicListFragment.this);
-                            showErrorView(mPageIndex);
+                            if (!mPageTracker.isCurrent(requestId)) {
+                                return;
+                            }
+                            failPage(pageNum);
                             if (isAdded()){
                                 showNetWorkErrorTip(adapter);
                                 refreshComplete(getActivity());
@@ -439,7 +442,8 @@
                     });
 
         } else {
-            showErrorView(mPageIndex);
+            beginRequest(pageNum);
+            failPage(pageNum);
             if (isAdded()){
                 refreshComplete(getActivity());
                 showNetWorkErrorTip(adapter);
@@ -479,10 +483,51 @@
     }
 
     /**
+     * Returns the topic list of the first resource, or null when the result does not hold one.
+     */
+    private List<TopicEntity> getTopicEntities(ListDataResult<JingXuanBean> result) {
+        if (result == null || result.resourceList == null || result.resourceList.isEmpty() || result.resourceList.get(0) == null) {
+            return null;
+        }
+        return result.resourceList.get(0).getTopicEntityList();
+    }
+
+    /**
+     * Page 1 replaces the rows and any other page is appended. The footer then follows the pages
+     * loaded: with 3 pages in total, page 3 shows "no more" and page 2 shows the normal footer.
+     */
+    private void showLoadedPage(int pageNum, List<TopicEntity> entities) {
+        if (FIRST_PAGE == pageNum) {
+            refreshComplete(entities);
+        } else {
+            loadMoreComplete(entities);
+        }
+        if (mPageTracker.isAllLoaded()) {
+            recommendTopicListView.showFooterInfoNoMore();
+        } else {
+            recommendTopicListView.showFooter(false);
+        }
+        // Page-view parameters are refreshed and tracking is started after every successful page,
+        // except on game pages.
+        if(!PvAnalyticsUtil.isGamePage) {
+            updatePvParams();
+            pvBeginAfterDataSucceed();
+        }
+    }
+
+    /**
+     * Releases the request in flight, also when the fragment is detached, and shows the failure.
+     */
+    private void failPage(int pageNum) {
+        mPageTracker.finishFailed();
+        showErrorView(pageNum);
+    }
+
+    /**
      * Runs only while the fragment is attached. For page 1 it ends the refresh and shows error
      * type 1 only if the list is empty, so rows already shown stay visible after a failed refresh.
-     * For other pages it only ends the load-more. mPageIndex then goes back one, but not below 1:
-     * a failed page 3 leaves 2, so the next load-more asks for page 3 again.
+     * For other pages it only ends the load-more. The loaded page is not touched, so the next
+     * load-more continues after the rows that are still shown.
      */
     private void showErrorView(int pageIndex) {
         if (isAdded()){
@@ -496,7 +541,6 @@
             } else {
                 recommendTopicListView.onLoadMoreComplete();
             }
-            mPageIndex = mPageIndex == FIRST_PAGE ? FIRST_PAGE : mPageIndex - 1;
         }
     }
 
@@ -665,6 +709,76 @@
         }
     }
 
+    /**
+     * Paging state of the list, without any view. It keeps the pages already loaded apart from the
+     * page being requested, and numbers the requests so that only the newest one is answered.
+     */
+    static final class PageTracker {
+
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;// 列表中已加载的最后一页
+        private int totalPage;// 总页数
+        private int pendingPage = NO_PAGE;// 正在请求的页
+        private int lastRequestId;// 最近一次请求的编号
+
+        /**
+         * Starts a request for the page; any earlier request stops being current.
+         */
+        int begin(int pageNum) {
+            pendingPage = pageNum;
+            return ++lastRequestId;
+        }
+
+        /**
+         * True only for the newest request, and only until it has finished.
+         */
+        boolean isCurrent(int requestId) {
+            return pendingPage != NO_PAGE && lastRequestId == requestId;
+        }
+
+        /**
+         * The pending page is now in the list. Only the first page sets the total.
+         */
+        void finishLoaded(int pageCount) {
+            if (pendingPage == FIRST_PAGE) {
+                totalPage = pageCount;
+            }
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * The pending page did not arrive; the loaded page and the total stay as they were.
+         */
+        void finishFailed() {
+            pendingPage = NO_PAGE;
+        }
+
+        boolean isRefreshing() {
+            return pendingPage == FIRST_PAGE;
+        }
+
+        boolean isLoadingMore() {
+            return pendingPage > FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Both this and isAllLoaded are false until a first page has been loaded.
+         */
+        boolean hasNextPage() {
+            return loadedPage != NO_PAGE && loadedPage < totalPage;
+        }
+
+        boolean isAllLoaded() {
+            return loadedPage != NO_PAGE && loadedPage >= totalPage;
+        }
+    }
+
     public interface OnErrorInfoListener {
         void showError();
     }
